Showing a find result in the recording studio's event list can finish well after it was asked for, and the late answer is always applied. Stepping quickly through results, starting another search, changing the header or regex option, or closing find can therefore leave the event table and message viewer jumping to a result nobody wants any more, or to an event that has since gone. Only the most recently requested result should move the selection, and only while its search is still current and its event still exists. A cancelled search must keep its results selectable.

The weakness sits in selectSearchResult. It asks the helper for the position of a result and passes an anonymous OnPositionFound whose body unconditionally selects the event row, switches the viewer to the header or body tree and selects the path. Nothing in that callback asks whether the user still wants this result.

That would be harmless if the answer always came back before the call returned, but it does not. RsMonitorSearchHelper has a searchUsingSwingWorker method that takes the event index, the result number and the callback, so at least some positions are worked out in the background. Which requests take that route is the helper's business, and I do not need to know: I only have to assume that answers can be slow and can arrive in a different order from the requests.

Take a concrete case. The user steps to result 3, in event 12, and then at once to result 4, in event 2. If the lookup for result 4 finishes first, the table goes to row 2, and then the answer for result 3 arrives and pulls it back to row 12, with the viewer switched to match. The find bar presumably still points at result 4, so the two disagree. With the new lines, the request for result 4 has replaced the one for result 3 as the latest, so the answer for event 12 fails the isLatest check and changes nothing, whichever order the answers come in.

The second gap is the existence check. eventStillExists runs once, before the lookup. Say a result has event index 10 and the source list holds 20 events when the request is made: 10 is less than 20, so the lookup goes ahead. If the list has shrunk to 8 events when the answer comes, the present callback still calls selectEvent with its row. Repeating the check on arrival compares 10 with 8 and leaves the selection alone. The comparison itself stays as it is: an index of -1 or one at or beyond the list size means no.

There is also a small inconsistency in how the target is read. The existence check reads searchTarget once and the position request reads it again, and performSearch can store a new value in between, because it probably runs on a background thread. One request could then be checked against one search and looked up in another. I want each request to read the target once and use that value for both checks and for the lookup.

So I give each request its own object, ResultSelection, which implements OnPositionFound itself. It knows its result number, captures the helper and target when it starts, and compares itself with an atomic reference holding the latest request. A plain counter would also detect outdated answers, but the target, the helper and the result number would still have to travel beside it, and the object keeps all of that together. An atomic reference already holds the target in this class, so the same tool for the latest request fits.

The alternative is to stop the earlier lookup. The helper does offer cancelSearch, but that is meant for the search, and the comment there promises that results already found remain usable. Using it to abandon one position lookup would stop a search that is still filling the result queue. Ignoring an unwanted answer costs at most some wasted background work and asks nothing new of the helper.

Order matters when a request starts. It has to register itself before it calls the helper, since the helper may answer within the same call, and a request that is not yet registered would throw away its own valid answer. It also has to register before it reads the target. performSearch stores the new target first and drops the latest request second, so a request that crosses a new search either gets dropped or reads the new target. The reverse order would let a request holding the old target survive the drop.

In performSearch the drop must come before the call that starts the search. Once that call is running, results can reach the queue and the first one may be selected straight away, and dropping requests after that point could discard a legitimate one. Dropping beforehand affects only requests made for the previous search.

Three other moments make a pending request pointless. Deactivating find shuts the helper down, so an answer already on its way should not move the table afterwards. Clearing the results, which does nothing today, removes what the request refers to. Clicking either check box announces changed criteria, so I drop the request before firing that event, in case a listener reacts to it immediately. The event keeps its name, its values and its source. cancelSearch deliberately does not drop anything, because its results stay selectable, and I extend its comment to say so.

One case changes in a way worth stating. If the user steps to a result whose event has gone while the previous lookup is still running, the present code skips the new request and later shows the previous one. I register the new request before checking its event, so the older answer is ignored and the selection stays where it is. That follows from the rule that only the latest request counts.

The small methods that select the row, switch the tree and fetch the tree were used only on this path. I move them into the request object so that this path can move the table or the viewer only after passing both checks. Switching and fetching become one method that switches first and then returns the tree, which keeps the present sequence: event row, tree, path. The comparison with the lead selection also stays, so a result inside the event already selected does not select it again.

I am leaving one thing alone: a row the user picks by hand while a lookup is running. Listening to the table's selection looks tempting, but rows arriving in a live list probably shift the selection as well, and I could not safely tell that apart from a click. I also keep the request registered after its answer rather than retiring it, so a helper that reports twice for one request is treated as it is now.

Tests should use a helper stand-in, or captured callbacks, so that the answers can be released by hand. They should pin down that answers released in reverse order leave the second result selected, that an answer after a new search, a clear, a check box click or a deactivation touches neither the table nor the viewer, that one after cancelSearch still does, that a list shrunk from 20 events to 8 blocks index 10, and that an answer given inside the request call is applied.

@@ -4,8 +4,11 @@
  * target text plus header and regex flags read from two check boxes. The latest target is kept in
  * an atomic reference, so that selecting a result or building a filter asks the helper about that
  * same search. Selecting a result first checks that its event is still in the source list, then
- * asks the helper for the position; on callback it selects the event row, switches the message
- * viewer to the header or body tree and selects the path there. Clicking either check box fires
+ * asks the helper for the position. The answer may come late, so it is ignored once another result
+ * has been requested, a new search has started, the results have been cleared, the criteria have
+ * changed, the search has been deactivated or the event has gone. Otherwise the callback selects
+ * the event row, switches the message viewer to the header or body tree and selects the path
+ * there. Clicking either check box fires
  * "search_criteria_changed", and the filter button's enablement follows "enabled_state_changed"
  * events.
  */
@@ -49,6 +52,11 @@
      * button, so all of them query the helper with the target of the latest search.
      */
     private final AtomicReference<String> searchTarget = new AtomicReference<String>();
+    /**
+     * The most recent request to show a result, or null when there is none whose answer is still
+     * wanted. Only this request may move the event table and the message viewer.
+     */
+    private final AtomicReference<ResultSelection> latestSelection = new AtomicReference<ResultSelection>();
 
     public RsMonitorSearchSource(SortedList<RecordingStudioEvent> sortedSourceList, EventList<RecordingStudioEvent> sourceList, JTable eventTable, SearchSourceGuiHelper guiHelper, MessageViewer messageViewer, JCheckBox searchHeaderCheckBox, JCheckBox regexCheckBox, AbstractButton addFilterButton) {
         this.sortedSourceList = sortedSourceList;
@@ -73,6 +81,8 @@
 
     @Override
     public void deactivateSearch() {
+        // A position found after this point must not move the selection any more.
+        dropLatestSelection();
         // Shuts down the helper and drops it, so the next performSearch builds a fresh one through
         // getSearchHelper; nothing happens if no search has run.
         if (rsMonitorSearchHelper != null) {
@@ -85,7 +95,7 @@
     public void cancelSearch() {
         if (rsMonitorSearchHelper != null) {
             // Unlike deactivateSearch, this keeps the helper, so results already found can still
-            // be selected or turned into a filter.
+            // be selected or turned into a filter, and a selection under way may still complete.
             rsMonitorSearchHelper.cancelSearch();
         }
     }
@@ -95,6 +105,9 @@
         // The target is stored before searching, so later lookups by result number use the same
         // key the helper was given.
         searchTarget.set(target);
+        // Dropped after the target is stored, which ResultSelection.start relies on, and before the
+        // search runs, so that no selection of a new result is lost.
+        dropLatestSelection();
         getSearchHelper().search(target, buildSearchCriteria(), resultQueue, progressQueue);
     }
 
@@ -107,24 +120,14 @@
 
     @Override
     public void clearResults() {
+        // The helper keeps its own results; only a selection still waiting for its position is
+        // abandoned here.
+        dropLatestSelection();
     }
 
     @Override
     public void selectSearchResult(int searchResult) {
-        // Skips results whose event index is -1 or no longer inside the source list, for example
-        // index 10 when the list now holds 8 events.
-        if (eventStillExists(searchResult)) {
-            rsMonitorSearchHelper.findResultPosition(searchTarget.get(), searchResult, new OnPositionFound() {
-                @Override
-                public void onFound(final int eventIndex, final TreePath path, final boolean isHeader) {
-                    // The event row is selected first so that the message viewer shows that event
-                    // before the header or body tree path is selected in it.
-                    selectEventAndScrollToVisible(eventIndex);
-                    setSelectedTree(isHeader);
-                    AbstractTreeTableSearchSource.selectTreePath(path, getTree(isHeader), null);
-                }
-            });
-        }
+        new ResultSelection(searchResult).start();
     }
 
     @Override
@@ -134,46 +137,8 @@
         }
     }
 
-    private void setSelectedTree(final boolean isHeader) {
-        if (isHeader) {
-            messageViewer.selectHeaderTree();
-        } else {
-            messageViewer.selectBodyTree();
-        }
-    }
-
-    private MessageTree getTree(boolean isHeader) {
-        if (isHeader) {
-            return messageViewer.getHeaderTree();
-        } else {
-            return messageViewer.getBodyTree();
-        }
-    }
-
-    private boolean isResultInNewEvent(final int eventIndex) {
-        // Compares against the lead selection, so a result inside the event already selected does
-        // not select that event again.
-        if (eventTable.getSelectionModel().getLeadSelectionIndex() != eventIndex) {
-            return true;
-        }
-        return false;
-    }
-
-    private void selectEventAndScrollToVisible(final int eventIndex) {
-        if (isResultInNewEvent(eventIndex)) {
-            guiHelper.selectEvent(eventIndex);
-        }
-    }
-
-    private boolean eventStillExists(int result) {
-        int eventIndex = rsMonitorSearchHelper.getEventIndex(searchTarget.get(), result);
-        if (eventIndex != -1) {
-            if (eventIndex < sourceList.size()) {
-                return true;
-            }
-            return false;
-        }
-        return false;
+    private void dropLatestSelection() {
+        latestSelection.set(null);
     }
 
     private RsMonitorSearchHelper getSearchHelper() {
@@ -190,6 +155,8 @@
 
             @Override
             public void actionPerformed(ActionEvent e) {
+                // A result found under the old criteria is no longer wanted.
+                dropLatestSelection();
                 // The event carries old value true and new value false, with the anonymous
                 // listener as its source.
                 firePropertyChange(new PropertyChangeEvent(this, "search_criteria_changed", true, false));
@@ -217,6 +184,74 @@
     }
 
     /**
+     * One request to show a search result. The helper may answer well after the request was made, so
+     * this object receives the answer itself and moves the event table and the message viewer only
+     * while it is still the latest request and its event still exists.
+     */
+    private class ResultSelection implements OnPositionFound {
+
+        private final int searchResult;
+        private RsMonitorSearchHelper helper;
+        private String target;
+
+        ResultSelection(int searchResult) {
+            this.searchResult = searchResult;
+        }
+
+        void start() {
+            // Registered before the target is read: performSearch stores its target before it drops
+            // the latest selection, so a request that crosses a new search is either dropped or
+            // uses the new target. The helper may also answer within the call below.
+            latestSelection.set(this);
+            helper = rsMonitorSearchHelper;
+            target = searchTarget.get();
+            if (eventStillExists()) {
+                helper.findResultPosition(target, searchResult, this);
+            }
+        }
+
+        @Override
+        public void onFound(final int eventIndex, final TreePath path, final boolean isHeader) {
+            // The event is checked again because the source list may have shrunk since start.
+            if (isLatest() && eventStillExists()) {
+                // The event row is selected first so that the message viewer shows that event
+                // before the header or body tree path is selected in it.
+                selectEventAndScrollToVisible(eventIndex);
+                AbstractTreeTableSearchSource.selectTreePath(path, selectTree(isHeader), null);
+            }
+        }
+
+        private boolean isLatest() {
+            return latestSelection.get() == this;
+        }
+
+        private boolean eventStillExists() {
+            // False for results whose event index is -1 or no longer inside the source list, for
+            // example index 10 when the list now holds 8 events.
+            int eventIndex = helper.getEventIndex(target, searchResult);
+            return eventIndex != -1 && eventIndex < sourceList.size();
+        }
+
+        private void selectEventAndScrollToVisible(final int eventIndex) {
+            // Compares against the lead selection, so a result inside the event already selected
+            // does not select that event again.
+            if (eventTable.getSelectionModel().getLeadSelectionIndex() != eventIndex) {
+                guiHelper.selectEvent(eventIndex);
+            }
+        }
+
+        private MessageTree selectTree(final boolean isHeader) {
+            if (isHeader) {
+                messageViewer.selectHeaderTree();
+                return messageViewer.getHeaderTree();
+            } else {
+                messageViewer.selectBodyTree();
+                return messageViewer.getBodyTree();
+            }
+        }
+    }
+
+    /**
      * Callback through which the helper reports where a result lies: the event row, the tree path
      * inside that event's message, and whether that path is in the header tree or the body tree.
      */
